The update test is one long scenario: the release notes over the home, then the account page, then the refused download, all in one app. If the home part breaks, nothing is learned about the page. The page is never opened in a fresh app, and leaving it before any download is never tried. Both surfaces also get the same notes text, so a fixed wording would go unnoticed. Let each way be checked in an app of its own, with notes that differ between home and page. Also cover leaving the page without downloading. Keep every existing check.

The present test method installs the key store, starts the local API with the update answer, starts the agreed app and then walks through everything. It opens 检查更新 from 我的, puts the release off, checks the home, and only then opens the account page for `ActionType.UPDATE` and goes on to the download. One failing assertion about the home texts ends the method, so the page and its button go unexamined in that run.

The order hides something else. When the page opens, the view model has already been through a check from the home. The wait for `vm.updateInfo() != null` right after `accountPage` can therefore be satisfied by what that earlier check left behind. Nothing in the scenario shows that the page gets a release by itself. The fact that the wait is there suggests that the page asks on its own, but this is an inference and still has to be checked by running the page in a fresh app.

The answer itself is weak evidence too. `release` always puts 修复了若干问题 as the notes, and both the home dialog and the page are checked for exactly that string. Suppose the page carried that wording as a constant: today the assertion passes. If the page scenario is served 登录更稳定 instead and looks for that, the same constant fails, while a page that renders the answer passes. So the notes become an argument of `release`, and each scenario names its own.

I split the method into three tests. The one for the home keeps its lines as they are; the one for the download keeps the old method name, since it still describes what happens there. The third is new: it opens the page, checks the offer, and leaves with 暂不更新 without having touched the download. Today the only exit from the page comes at the very end, after the refused download, so a page that can only be left from its failed state would go unnoticed.

The setup and teardown have to be shared, otherwise the same try and finally appear three times. A `@Before` and `@After` pair would be the usual choice, but the notes differ per test and the controller is a resource that the present code closes with try-with-resources before the API stops. A small method that takes the notes and the steps keeps exactly that order: the controller closes first, then `api.stop()` runs in the finally, even when a step throws. The steps receive `ctl` and `vm` under their present names, so the bodies read as before.

The handler changes from a method reference to a lambda, because `release` now takes a second parameter. It still has one exchange as its argument and may throw the same `IOException`, so it fits wherever the reference fitted. The rest of the release, such as version 2 and the `mandatory` value of false, stays the same for all three tests.

Splitting must not lose the one thing the long scenario did pin: that a release put off at the home is still offered on the page in the same app. I keep that by letting the home test open the page once more at its end and look for 修复了若干问题 there. Opening the page, waiting for the check and idling is the same in all three tests, so it goes into one helper that returns the page's root.

The new page test also says what must be absent. Before any download, neither 下载未完成，请重试 nor 重试更新 may be among the texts. Without that, a page that shows its failure state from the beginning could satisfy a check that only asks for the presence of the right strings. With the texts 新版本已准备好, 登录更稳定, 更新并体验 and 暂不更新 the test passes; with 下载未完成，请重试 added to them the present kind of check still passes, and the new one fails and prints the list.

The main risk is state shared between tests in one class, now that three apps start one after another. Each test starts its own API and its own controller and closes both, and the view model is taken from that test's activity, so I expect no carry-over. What the key store stand-in does when installed repeatedly is probably harmless, but deserves a look. The class comment has to follow as well, because it should mention leaving the page and the separate apps.

@@ -17,8 +17,9 @@
 /**
  * J3 from the start (我的 | 检查更新: the release notes over the home, 暂不更新 closes them) and on the
  * account page ListComposables.renderList shows for "account/UPDATE", over the running app's account
- * view model: the page shows the release the check offers, and its button starts the download, whose
- * refusal it shows.
+ * view model: the page shows the release the check offers, 暂不更新 leaves it, and its button starts the
+ * download, whose refusal it shows. Each test runs in an app of its own, and the notes offered to the home
+ * and to the page differ, so that the texts must come from the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePageTest {
@@ -35,10 +36,10 @@
         ComposeProbe.idle();
     }
 
-    private static void release(HttpExchange exchange) throws java.io.IOException {
+    private static void release(HttpExchange exchange, String notes) throws java.io.IOException {
         try {
             JSONObject release = new JSONObject().put("url", "http://127.0.0.1:9/app-2.apk").put("size", 1000)
-                    .put("sha256", "00").put("versionCode", 2).put("versionName", "1.1").put("notes", "修复了若干问题")
+                    .put("sha256", "00").put("versionCode", 2).put("versionName", "1.1").put("notes", notes)
                     .put("mandatory", false);
             LocalApi.answer(exchange, 200, new JSONObject().put("data", new JSONObject().put("release", release)).toString());
         } catch (org.json.JSONException e) {
@@ -46,13 +47,34 @@
         }
     }
 
-    @Test
-    public void updatePageShowsTheReleaseAndItsButtonStartsTheDownload() throws Exception {
+    private interface Steps {
+        void run(ActivityController<MainActivity> ctl, AccountViewModel vm) throws Exception;
+    }
+
+    /** Runs the steps over a freshly started app whose update check offers a release with these notes. */
+    private static void withRelease(String notes, Steps steps) throws Exception {
         standin.AndroidKeyStoreProvider.install();
-        LocalApi api = LocalApi.start("/v1/app-users/update", UpdatePageTest::release);
+        LocalApi api = LocalApi.start("/v1/app-users/update", exchange -> release(exchange, notes));
         try (ActivityController<MainActivity> ctl = ComposeProbe.startAgreed()) {
             AccountViewModel vm = new ViewModelProvider(ctl.get()).get(AccountViewModel.class);
             LocalApi.settle(vm);
+            steps.run(ctl, vm);
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** Opens the account page for the update and waits for the release. */
+    private static ViewRootForTest openPage(ActivityController<MainActivity> ctl, AccountViewModel vm) throws Exception {
+        ViewRootForTest update = ComposeProbe.accountPage(ctl.get(), vm, ActionType.UPDATE);
+        LocalApi.until(() -> vm.updateInfo() != null && !vm.isBusy());
+        ComposeProbe.idle();
+        return update;
+    }
+
+    @Test
+    public void homeShowsTheReleaseNotesAndClosesThem() throws Exception {
+        withRelease("修复了若干问题", (ctl, vm) -> {
             // From the start: 我的 | 检查更新 shows the release notes over the home; 暂不更新 closes them.
             ComposeProbe.tap(ComposeProbe.topRoot(ctl.get()), ComposeProbe.byTextOrTag(ComposeProbe.topRoot(ctl.get()), "我的"));
             click(ComposeProbe.byTextOrTag(ComposeProbe.topRoot(ctl.get()), "检查更新"));
@@ -63,11 +85,30 @@
             click(ComposeProbe.byTextOrTag(dialog, "暂不更新"));
             java.util.List<String> home = ComposeProbe.texts(ComposeProbe.topRoot(ctl.get()));
             assertTrue(home.toString(), home.contains("检查更新") && !home.contains("新版本已准备好"));
-            ViewRootForTest update = ComposeProbe.accountPage(ctl.get(), vm, ActionType.UPDATE);
-            LocalApi.until(() -> vm.updateInfo() != null && !vm.isBusy());
-            ComposeProbe.idle();
+            // Put off at the home, the release is still offered on the page.
+            java.util.List<String> page = ComposeProbe.texts(openPage(ctl, vm));
+            assertTrue(page.toString(), page.containsAll(java.util.List.of("新版本已准备好", "修复了若干问题", "更新并体验", "暂不更新")));
+        });
+    }
+
+    @Test
+    public void updatePageIsLeftWithoutADownload() throws Exception {
+        withRelease("登录更稳定", (ctl, vm) -> {
+            ViewRootForTest update = openPage(ctl, vm);
             java.util.List<String> texts = ComposeProbe.texts(update);
-            assertTrue(texts.toString(), texts.containsAll(java.util.List.of("新版本已准备好", "修复了若干问题", "更新并体验", "暂不更新")));
+            assertTrue(texts.toString(), texts.containsAll(java.util.List.of("新版本已准备好", "登录更稳定", "更新并体验", "暂不更新")));
+            assertTrue(texts.toString(), !texts.contains("下载未完成，请重试") && !texts.contains("重试更新"));
+            click(ComposeProbe.byTextOrTag(update, "暂不更新"));
+            assertTrue(ComposeProbe.texts(update).toString(), ComposeProbe.texts(update).isEmpty());
+        });
+    }
+
+    @Test
+    public void updatePageShowsTheReleaseAndItsButtonStartsTheDownload() throws Exception {
+        withRelease("登录更稳定", (ctl, vm) -> {
+            ViewRootForTest update = openPage(ctl, vm);
+            java.util.List<String> texts = ComposeProbe.texts(update);
+            assertTrue(texts.toString(), texts.containsAll(java.util.List.of("新版本已准备好", "登录更稳定", "更新并体验", "暂不更新")));
             // The package is offered over plain HTTP, which the download refuses before fetching it.
             ComposeProbe.tap(update, ComposeProbe.byTextOrTag(update, "更新并体验"));
             LocalApi.until(() -> "下载未完成，请重试".equals(vm.statusMessage()));
@@ -79,8 +120,6 @@
             click(ComposeProbe.byTextOrTag(update, "暂不更新"));
             ComposeProbe.idle();
             assertTrue(ComposeProbe.texts(update).toString(), ComposeProbe.texts(update).isEmpty());
-        } finally {
-            api.stop();
-        }
+        });
     }
 }
